The product details screen has too little hold on its banner. Callback declares onPageChange, but the banner never calls it when a page is selected. The only holder the screen can reach is the one created last, so leaving the screen can miss a video playing on another page. Rebuilding the banner also forgets the earlier holders without destroying their videos.

The screen should hear about each newly selected page once, and be able to pause or destroy all of the banner's videos together. Rebuilding should destroy the old videos. Existing access to goods_viewHolder must keep working.

The controller already knows more about the banner than it lets the screen use. It collects every holder in bannerHolders, but that list is private and only the page-change listener reads it for anything useful. Outside, the single handle is the public field goods_viewHolder, which is overwritten every time the banner creates a holder. A video can sit on any page, so the most recent holder is a poor stand-in for the banner as a whole.

This matters in practice because the details model calls setVideoOnPause and setVideoOnDestroy on controller.goods_viewHolder. Those two calls reach one holder. If the playing video belongs to a holder created earlier, neither call goes to it, and it is probably left playing or holding its player after the user has moved on. How far the holder class itself reaches when asked to pause still has to be checked, but the controller should not depend on luck there.

Take a banner that has created three holders, A, B and C, in that order, with a video running in A. At present goods_viewHolder is C, so a pause from the screen calls C.setVideoOnPause() and A is not touched. With a pause that walks bannerHolders, the same moment calls setVideoOnPause() on A, B and C. The result no longer depends on creation order, which is the property I am after.

The second gap is onPageChange. The Callback interface declares it next to onPageClick, yet onPageSelected only pauses videos and says nothing to the callback. A screen that implements the method waits for a signal that does not come. I want to deliver it from onPageSelected, because that is where the position is already known and where the banner reports that a page has settled as selected.

The third gap is the rebuild. Before setPages, initBannerView clears bannerHolders so that holders do not pile up. That keeps the list short, but it also drops the last complete record of the old holders without calling setVideoOnDestroy on any of them. Once the list is empty, nobody can reach them as a set again. The right moment to let their videos go is just before that record disappears.

I could make bannerHolders public, or return it from a getter, and let the screen loop over it. I prefer not to. The screen would then have to know when the list is emptied and could alter it by accident. Two verbs on the controller, one to pause and one to destroy, say what the screen wants and keep the list private. They also let onPageSelected and initBannerView share the same code instead of carrying their own loops.

Another route would be to change what goods_viewHolder means, for example by pointing it at the holder of the current page. That would silently alter what present users of the field get, and a current-page holder would still miss a video on another page. So the field stays public, keeps its type and is still the last holder created. Its comment only gains a hint that it covers one holder.

Destroying should also empty the list. A destroyed holder has no reason to receive setVideoOnPause on the next swipe, and keeping it would only hold its views in memory. If the banner creates more holders afterwards, they should be recorded as usual, so a later call deals with those alone. An empty list makes both operations do nothing, which covers a screen that closes before the banner has created anything.

I leave goods_viewHolder alone when the videos are destroyed. Setting it to null would be tidy, but the model dereferences the field directly and would crash if it did so afterwards. The price is that a screen using both the new call and the old field call would destroy the last holder twice. Whether setVideoOnDestroy tolerates that still has to be checked, so the model should probably move to the new calls completely when it adopts them.

For the page report I want one call per newly selected page, not one per listener event. A looping banner may announce the same index again when it jumps internally, and initBannerView adds a listener on every call, so a reused view may end up with several. If I keep the last reported index in a field of the controller, all listeners share it, and a repeated index is swallowed wherever it comes from.

That field needs a starting value that is not a real page, so I use -1. Starting at 0 would hide the first report whenever the banner opens by selecting index 0. With selections 0, 1, 1, 2, the present lines give no onPageChange calls at all; the new ones give onPageChange(0), onPageChange(1) and onPageChange(2). If the banner selects nothing on opening, nothing is reported, since I only pass on what it announces.

A rebuild has to reset that value too. Suppose the user was on page 2 when the banner is rebuilt and the new one selects index 2 first. Without the reset this would look like a repeat and be suppressed, although it is a different banner with possibly different content. Resetting before setPages means even a selection made while the pages are being set is judged against the fresh value.

The pause rule itself should not move. Any index other than 0 pauses the videos, and index 0 does not, exactly as the condition reads now. I keep the pause ahead of the report, so the screen hears of the page once the videos have been told to stop. It also means that a screen which destroys the videos from inside onPageChange cannot disturb a loop over the list, because that loop has finished by then.

A test should use holders that count their calls. It should pin that pausing reaches all three of A, B and C, that destroying reaches each once and a second destroy reaches none, and that a rebuild destroys the earlier holders before the new pages are set. For the report, it should feed 0, 1, 1, 2 and expect three calls, then rebuild and expect the first index to be reported again. It should also confirm that index 0 pauses nothing.

@@ -4,8 +4,9 @@
  * three network methods follow one pattern: they add the general parameters, create a new HttpUtil
  * for the base URL and send the request. A success code goes to the matching Callback method; any
  * other reply shows a toast and calls Fail. The banner keeps every view holder it creates in
- * bannerHolders, so a page change can pause their videos. goods_viewHolder points at the most
- * recently created holder.
+ * bannerHolders, so a page change can pause their videos and the screen can pause or destroy all
+ * of them through pauseBannerVideos and destroyBannerVideos. Each newly selected banner page is
+ * passed to Callback.onPageChange. goods_viewHolder points at the most recently created holder.
  */
 package cn.lorleren.app.model.service.controller;
 
@@ -45,15 +46,27 @@
 
     /**
      * Overwritten each time the banner creates a holder, so it refers to the last one created; it
-     * is null until setPages has created one.
+     * is null until setPages has created one. It covers a single holder only: use
+     * pauseBannerVideos or destroyBannerVideos to reach the videos of the whole banner.
      */
     public Goods_ViewHolder goods_viewHolder;
 
     /**
-     * Collects every holder created for the current banner so that the page-change listener can
-     * pause all their videos, not only the last one.
+     * Collects every holder created for the current banner so that all their videos can be paused
+     * or destroyed, not only the last one. destroyBannerVideos empties it.
      */
     private final List<Goods_ViewHolder> bannerHolders = new ArrayList<>();
+
+    /**
+     * Value of reportedBannerPage while no page of the current banner has been reported.
+     */
+    private static final int NO_BANNER_PAGE = -1;
+
+    /**
+     * The page last passed to Callback.onPageChange. All page-change listeners share it, so a page
+     * that is announced several times in a row is reported once.
+     */
+    private int reportedBannerPage = NO_BANNER_PAGE;
 
     public Service_Product_Details_Controller(Context context, Callback callback) {
         this.context = context;
@@ -151,11 +164,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page except index 0 pauses the video of every holder created so far.
+                // Any page except index 0 pauses the video of every holder in bannerHolders.
                 if (i != 0) {
-                    for (Goods_ViewHolder holder : bannerHolders) {
-                        holder.setVideoOnPause();
-                    }
+                    pauseBannerVideos();
+                }
+                // The screen hears about the page after the pause, and only when it differs from
+                // the page reported before.
+                if (i != reportedBannerPage) {
+                    reportedBannerPage = i;
+                    callback.onPageChange(i);
                 }
             }
 
@@ -163,9 +180,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The creator below appends each new holder. Clearing first stops holders from an earlier
-        // banner from piling up across repeated calls.
-        bannerHolders.clear();
+        // The creator below appends each new holder. Destroying first releases the videos of an
+        // earlier banner and stops its holders from piling up across repeated calls.
+        destroyBannerVideos();
+        // The new banner reports its first selected page even if the earlier one ended on the same
+        // index.
+        reportedBannerPage = NO_BANNER_PAGE;
         mMZBanner.setPages(mShopBannerAds, new MZHolderCreator<Goods_ViewHolder>() {
             @Override
             public Goods_ViewHolder createViewHolder() {
@@ -225,6 +245,11 @@
 
         void onPageClick(View view, int position);
 
+        /**
+         * Called when the banner selects a page other than the one reported last. The first page a
+         * banner selects after initBannerView is always reported. Videos that the change pauses
+         * have been paused by then.
+         */
         void onPageChange(int position);
 
         void add_shopCart();
@@ -236,10 +261,34 @@
     }
 
     /**
-     * May return null before the banner has created any holder.
+     * May return null before the banner has created any holder. Returns only the last holder
+     * created, which need not be the one whose video is playing.
      */
     public Goods_ViewHolder getGoods_viewHolder() {
         return goods_viewHolder;
+    }
+
+    /**
+     * Pauses the video of every holder of the current banner, whichever page it belongs to. Meant
+     * for a screen that goes into the background. Does nothing while the banner has no holders.
+     */
+    public void pauseBannerVideos() {
+        for (Goods_ViewHolder holder : bannerHolders) {
+            holder.setVideoOnPause();
+        }
+    }
+
+    /**
+     * Destroys the video of every holder of the current banner and forgets the holders, so a later
+     * page change does not touch them again. Meant for a screen that is closing. Holders the
+     * banner creates afterwards are collected as usual. goods_viewHolder keeps its value, so code
+     * that reads the field directly does not meet a null.
+     */
+    public void destroyBannerVideos() {
+        for (Goods_ViewHolder holder : bannerHolders) {
+            holder.setVideoOnDestroy();
+        }
+        bannerHolders.clear();
     }
 
     /**
